When a logged-in user's token refresh succeeds, refreshCnCSession reads the stored refresh and access tokens directly in the refresh callback, before it starts onSuccess in the background. Every cart and checkout step that goes through this path makes the callback's thread, which may be the main thread, wait for those reads. It also reads the access token when the refresh token is already known to be empty.

The callback should return without doing any token reads, and no read should be made whose result cannot matter. onSuccess must still run only when both tokens are non-empty, and still off the main thread.

The cost sits in onRefreshTokenSuccess. Today it fetches the application instance and its authComponent twice, once for getRefreshToken and once for getAccessToken, and tests both values with TextUtils.isEmpty. Only after that does it call keepAliveScope.launch. Everything before the launch runs synchronously on whichever thread the refresh controller uses to deliver its callback. That is probably the main thread in at least some cases, and token getters probably reach some kind of storage, possibly with decryption. Neither point is established by this function, but the function shouldn't depend on both being harmless.

The awkward part is that a background scope is already in use one line later. keepAliveScope runs on Dispatchers.IO, and its comment says the purpose is to start onSuccess off the main thread. The token check is part of deciding whether to run onSuccess, so it belongs in the same coroutine. Moving it there adds no dispatch to the normal case: one coroutine is launched today and one is launched afterwards, with the check as its first step.

The second waste is the unconditional read of the access token. Both values are assigned to locals before the condition is evaluated, so the short-circuit in the && saves only a call to isEmpty and not the read itself. I put the check in a small private function, hasStoredTokens, which looks up authComponent once and calls the getters inside the && expression. If the refresh token is empty, the access token is never requested.

Take a refresh token of "r1" and an access token of "a1". Under the present lines the callback thread does two authComponent lookups and two token reads, then launches onSuccess. Under the new lines the callback thread only launches; the coroutine does one lookup and two reads on Dispatchers.IO and then calls onSuccess. Now take an empty refresh token with "a1" still stored. At present both tokens are read on the callback thread and nothing is launched. Afterwards a coroutine is launched, reads the refresh token alone, and ends without calling onSuccess. This second case pays for one short coroutine it didn't need before, which I accept because a successful refresh that leaves an empty token should be rare.

I considered moving the isUserLoggedIn check off the caller's thread as well, by wrapping it in withContext. I decided against it. withContext is a cancellable suspension point, so a caller whose coroutine is cancelled early could leave before the refresh is even requested, whereas today that check is an ordinary call with no such exit. It would also add a switch to another thread and back before any work starts. I leave the check where it is and record the reason in a comment, since the next person looking at this path is likely to have the same idea.

Remembering the tokens, or the result of the check, between calls would save more reads, but it would be wrong here. The check runs immediately after a refresh, exactly when the stored values may have changed, so it has to look at the current ones. For the same reason hasStoredTokens looks up authComponent when it runs and does not capture an instance obtained before the refresh.

The timing of the check does shift slightly. The tokens are now examined when the coroutine gets a thread, not at the instant the callback fires. If a logout clears them in that small gap, onSuccess is not called, which suits the rule better than starting it with tokens that are already gone. If a getter throws, the exception now surfaces in the coroutine and no longer in the controller's callback. SupervisorJob keeps the scope usable for later launches in that case too. The getters will be called from a Dispatchers.IO thread, so it still has to be checked that authComponent tolerates this; onSuccess already runs there and probably uses the same tokens.

The comments need to follow the behaviour. The description of the scope mentions only onSuccess, and it should say that the token check runs there too. A short KDoc on refreshCnCSession is worthwhile as well, because callers should know that it doesn't wait for onSuccess to finish.

A test should capture the listener, fire onRefreshTokenSuccess from a known thread, and assert that neither getter is called on that thread. With both tokens present, onSuccess should run once. With an empty refresh token, onSuccess should not run and getAccessToken should never be called. With only the access token empty, onSuccess should stay silent too. Since the scope uses the real Dispatchers.IO, these tests must wait on a latch or something similar before they assert.

@@ -2,7 +2,9 @@
  * Runs a caller's suspend callback once the cart-and-checkout session is confirmed usable. A
  * logged-in user goes through the refresh-token controller, and a guest optionally goes through a
  * user-session check in the given repository. Each path ends by launching onSuccess in a
- * file-level scope, calling onError, or handing off to the guest-expiry handler.
+ * file-level scope, calling onError, or handing off to the guest-expiry handler. After a
+ * successful token refresh the stored tokens are checked in that same scope, and onSuccess is
+ * skipped when one of them is empty.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.common.utils
 
@@ -22,29 +24,51 @@
 
 /**
  * Every call shares this scope. SupervisorJob keeps one failing onSuccess from cancelling the
- * scope for later launches, and Dispatchers.IO means onSuccess starts off the main thread.
+ * scope for later launches. Dispatchers.IO means onSuccess starts off the main thread, and so
+ * does the stored-token check that precedes it for a logged-in user.
  */
 private val keepAliveScope = CoroutineScope(
     Dispatchers.IO + SupervisorJob()
 )
 
+/**
+ * Tells whether both the refresh token and the access token are stored and non-empty. The access
+ * token is read only when the refresh token is present. Token reads may be slow, so call this
+ * from [keepAliveScope] and not from a callback that may arrive on the main thread.
+ */
+private fun hasStoredTokens(): Boolean {
+    val authComponent = MelvivexPhoneApplication.getInstance().authComponent
+    return !TextUtils.isEmpty(authComponent.getRefreshToken()) &&
+            !TextUtils.isEmpty(authComponent.getAccessToken())
+}
+
+/**
+ * Confirms the session and then starts [onSuccess] in [keepAliveScope], without waiting for
+ * [onSuccess] to finish.
+ *
+ * For a logged-in user the refresh callback only launches a coroutine. The stored tokens are
+ * checked inside that coroutine, so the thread that delivers the callback is released at once.
+ */
 suspend fun refreshCnCSession(
     repository: CheckUserSessionRepository,
     checkUserSession: Boolean = true,
     onError: (ErrorEntity) -> Unit,
     onSuccess: suspend () -> Unit
 ) {
+    // This check stays on the caller's thread. Switching dispatcher here would add a cancellable
+    // suspension point, and a cancelled caller could then leave before the refresh is requested.
     if(MelvivexPhoneApplication.getInstance().authComponent.isUserLoggedIn()) {
         val refreshTokenController =
             ControllerFactory.createRefreshTokenController()
         refreshTokenController.checkSessionId(object : IRefreshTokenListener {
             override fun onRefreshTokenSuccess() {
-                val refToken = MelvivexPhoneApplication.getInstance().authComponent.getRefreshToken()
-                val accessToken = MelvivexPhoneApplication.getInstance().authComponent.getAccessToken()
-                // A successful refresh alone is not enough: onSuccess is launched only when both
-                // stored tokens are non-empty, otherwise neither callback runs.
-                if (!TextUtils.isEmpty(refToken) && !TextUtils.isEmpty(accessToken)) {
-                   keepAliveScope.launch { onSuccess() }
+                // A successful refresh alone is not enough: onSuccess is called only when both
+                // stored tokens are non-empty, otherwise neither callback runs. The check is part
+                // of the coroutine so that no token is read on the thread of this callback.
+                keepAliveScope.launch {
+                    if (hasStoredTokens()) {
+                        onSuccess()
+                    }
                 }
             }
 
